Key input is lost when the player presses faster than the game paints. Between two painted frames only the latest press and the latest release are kept, so a quick double tap or two keys pressed in one frame reach the game as a single key. The order of presses and releases is lost too.

Every press and release should reach the game in arrival order, one press per painted frame, with a bounded backlog. Separately, hiding the canvas while a key is down should no longer leave that key reported as held after the canvas returns.

Today a key press lands in the single private slot pendingKey and a release in pendingRelease. At the start of each painted frame, paint copies those two slots into keyCode and released, resets the slots, lets screen.paint read them, and clears keyCode and released again afterwards. Any second press arriving before that copy simply overwrites the first. The pendingKey comment even admits it: only the latest press between two paints survives.

That matters because the loop is slow by design. A frame is about 60 ms, paint draws only when frameDue is set, and a system repaint without a pending update returns early and leaves keys waiting. A player tapping a menu key twice quickly, or pressing two keys in one frame, gets one action. Releases have the same problem, and because the two slots are independent the frame cannot even tell whether a reported release came before or after the reported press.

Take a concrete case. Between two paints the player presses 50, then presses 52. Under the present lines the first paint sees keyCode 52 and 50 never appears anywhere. Under the new lines the first paint sees keyCode 50 and the next paint sees keyCode 52. Another case: press 50, release 50, press 52. Today the one paint sees keyCode 52 and released 50, a pairing that never happened. With the new lines the first paint sees keyCode 50 with released 50, and the second sees keyCode 52 with released NO_KEY.

The fix I want is a small FIFO of key events replacing the two slots. I keep the events in one queue, each marked as press or release, rather than two separate queues. Two queues would be simpler but would drain presses and releases at independent rates and could pair a release with an unrelated press. A single ordered queue lets each frame take a prefix of what really happened.

The per-frame rule is this. Starting from the head, a frame takes at most one press and at most one release. It stops at the first event whose kind it has already taken. So press 50, release 50, press 52 gives the first frame press 50 and release 50 and stops at press 52. Press 50, press 52, release 50 gives the first frame only press 50. The second frame then gets press 52 and release 50. That keeps the existing contract that keyCode holds exactly one press for exactly one paint, and callers that switch on GameCanvas.keyCode see the same kind of value as before, only no longer overwritten.

The queue has to be bounded because the screen may not consume keys for a while, for example while paused in the background or while no update is pending. I use a ring buffer of 16 entries, two parallel arrays for key and kind plus a head index and a count. That is the style available on this platform, without collections or boxing. When the buffer is full the oldest event is dropped. That matches today's bias toward the newest input: with 17 presses queued, the first is lost and the other 16 arrive one per frame.

Synchronisation gets a separate keyLock rather than the frame lock. The run loop holds lock during screen.update(), and taking that lock in keyPressed would stall the event thread for a whole update. Today keyPressed writes a plain static with no guard. That works when events and paint share one thread, but the emulator test probably calls instance.keyPressed from its own thread, and a queue with a head and a count must not be torn. The lock order is always lock then keyLock, from paint and from clearKeys called inside update or paint, while keyPressed and keyReleased take only keyLock. So there is no cycle.

clearKeys needs care. Today it resets keyCode and pendingKey and leaves pendingRelease alone. Screen code calls it to swallow input, for instance when a dialog opens. The equivalent now is to set keyCode to NO_KEY and drop every queued press while keeping queued releases in order. I compact the ring in place, which is safe because each kept event moves to a slot at or before its old position in ring order. Dropping only the newest press would leave older ones to fire later, which is exactly what a caller of clearKeys does not want.

The held field is the other input weakness I address. It is set on press and cleared only when keyReleased reports the same key. When the canvas is hidden, say by an incoming call or by the system screens used for activation, the release goes to whatever covers the canvas. held then stays set, and a scene that switches on GameCanvas.held keeps acting as if the key were down after the canvas comes back. Resetting held in hideNotify, whether or not the canvas is active, closes that gap. The queued events themselves stay across a hide, as pendingKey did today.

Several things stay as they are. The paint path still returns early when no update is pending, so queued events wait for the next real frame exactly as pendingKey did. keyCode and released are still cleared after screen.paint, so each taken event belongs to one frame only. keyPressed still sets held to the pressed key, and keyReleased still clears held only if it matches. Public names are unchanged: the private slots disappear, and keyCode, released, held, NO_KEY and clearKeys keep their meaning for callers.

The comments need mending. The file header says presses wait in pendingKey. The keyCode doc says it is the key pressed since the last painted frame, which is no longer true when a backlog exists. The pendingKey doc about only the latest press surviving goes away with the field. The held doc gains the note about hiding.

A test should pin down four things. Two presses before one paint appear in two consecutive paints in order. A press, its release and a second press split as described above. Seventeen presses lose only the first. clearKeys during update removes queued presses but still delivers a queued release. One more test: hideNotify after a press, with no release, leaves held at NO_KEY.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread with a frame period of about 60 ms and forwards key, visibility
  * and sound events to the shared GameScreen. The loop calls screen.update() only after the
  * previous frame has been painted, and paint() only draws when an update is waiting; the frameDue
- * flag, guarded by lock, keeps the two alternating. Key presses wait in pendingKey and appear as
- * keyCode for exactly one paint. The static drawing helpers use the Graphics of the current paint,
- * so they work only inside screen.paint.
+ * flag, guarded by lock, keeps the two alternating. Key presses and releases wait in a bounded
+ * queue in arrival order; each paint takes at most one press (as keyCode) and one release (as
+ * released), so fast input is spread over several frames instead of being overwritten. The static
+ * drawing helpers use the Graphics of the current paint, so they work only inside screen.paint.
  */
 package engine.core.app;
 
@@ -33,21 +34,35 @@
    public static int fontHeight;
    public static Graphics graphics;
    /**
-    * Key pressed since the last painted frame; set only while paint() runs, NO_KEY otherwise.
+    * Oldest queued key press, taken at the start of a paint; set only while paint() runs, NO_KEY
+    * otherwise.
     */
    public static int keyCode = NO_KEY;
    /**
-    * Last key pressed and not yet released; unlike keyCode it persists across frames.
+    * Last key pressed and not yet released; unlike keyCode it persists across frames. It is reset
+    * when the canvas is hidden, because the matching release would not reach the canvas.
     */
    public static int held = NO_KEY;
    public static int released = NO_KEY;
    public static int volume = 80;
    /**
-    * Written by the key callbacks and moved into keyCode at the next paint, so only the latest
-    * press between two paints survives.
-    */
-   private static int pendingKey = NO_KEY;
-   private static int pendingRelease = NO_KEY;
+    * Capacity of the key event queue; when it is full the oldest event is dropped so the newest
+    * input always survives.
+    */
+   private static final int QUEUE_SIZE = 16;
+   /**
+    * Key events in arrival order, kept as a ring buffer of queueCount entries starting at
+    * queueHead; queueRelease tells a release from a press. Guarded by keyLock.
+    */
+   private static final int[] queueKeys = new int[QUEUE_SIZE];
+   private static final boolean[] queueRelease = new boolean[QUEUE_SIZE];
+   private static int queueHead;
+   private static int queueCount;
+   /**
+    * Separate from lock so the key callbacks never wait for a running update; when both are
+    * needed, lock is always taken first.
+    */
+   private static final Object keyLock = new Object();
    private static boolean active = true;
    /**
     * Set by hideNotify while active; the loop then skips update and repaint but keeps sleeping.
@@ -125,10 +140,9 @@
          }
          frameDue = false;
          graphics = g;
-         keyCode = pendingKey;
-         pendingKey = NO_KEY;
-         released = pendingRelease;
-         pendingRelease = NO_KEY;
+         // Takes at most one press and one release from the head of the queue; the rest waits
+         // for later frames.
+         takeFrameKeys();
          g.setFont(font);
          try {
             screen.paint(g);
@@ -142,18 +156,66 @@
    }
 
    public void keyPressed(int key) {
-      pendingKey = key;
+      enqueue(key, false);
       held = key;
    }
 
    public void keyReleased(int key) {
-      pendingRelease = key;
+      enqueue(key, true);
       if (held == key) {
          held = NO_KEY;
       }
    }
 
+   /**
+    * Appends a key event; when the queue is full the oldest event is dropped to make room.
+    */
+   private static void enqueue(int key, boolean release) {
+      synchronized (keyLock) {
+         if (queueCount == QUEUE_SIZE) {
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+         }
+         int slot = (queueHead + queueCount) % QUEUE_SIZE;
+         queueKeys[slot] = key;
+         queueRelease[slot] = release;
+         queueCount++;
+      }
+   }
+
+   /**
+    * Moves the head of the queue into keyCode and released. Events are taken in order until one
+    * of a kind already taken this frame is reached. Example: press 50, release 50, press 52 gives
+    * this frame keyCode 50 and released 50, and the next frame keyCode 52.
+    */
+   private static void takeFrameKeys() {
+      synchronized (keyLock) {
+         boolean pressTaken = false;
+         boolean releaseTaken = false;
+         keyCode = NO_KEY;
+         released = NO_KEY;
+         while (queueCount > 0) {
+            boolean isRelease = queueRelease[queueHead];
+            if (isRelease ? releaseTaken : pressTaken) {
+               break;
+            }
+            if (isRelease) {
+               released = queueKeys[queueHead];
+               releaseTaken = true;
+            } else {
+               keyCode = queueKeys[queueHead];
+               pressTaken = true;
+            }
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+         }
+      }
+   }
+
    public void hideNotify() {
+      // The release of a key held now goes to whatever covers the canvas, so held would otherwise
+      // stay set after the canvas returns.
+      held = NO_KEY;
       // While inactive, hiding keeps the loop running (see setActive).
       if (active) {
          paused = true;
@@ -231,7 +293,21 @@
 
    public static void clearKeys() {
       keyCode = NO_KEY;
-      pendingKey = NO_KEY;
+      synchronized (keyLock) {
+         // Drops every queued press; queued releases stay in order so later frames still see
+         // them. Kept events only move toward the head, so the in-place copy is safe.
+         int kept = 0;
+         for (int i = 0; i < queueCount; i++) {
+            int slot = (queueHead + i) % QUEUE_SIZE;
+            if (queueRelease[slot]) {
+               int target = (queueHead + kept) % QUEUE_SIZE;
+               queueKeys[target] = queueKeys[slot];
+               queueRelease[target] = true;
+               kept++;
+            }
+         }
+         queueCount = kept;
+      }
    }
 
    public static void exit() {
